The composable that draws the strip of entry tiles does everything in one deeply nested body. Strip layout, tap area, image settings and title styling are interleaved, so it is hard to see how a tile is put together. Some arguments only repeat the default, and the gap above the image is an extra layout element rather than part of the tile's own spacing. Please simplify it so the tile's structure reads at a glance and the image and title details stand apart. Appearance, tappable area, handling of missing titles and the public signature must stay as they are.

The body of MiscEntryView is hard to follow because two levels of detail share one block. On the way down there is the Row, then the forEach, then a Box, then a Column with the click handler, and inside that come a Spacer, a ZebraImage with its size, crop and placeholder, and a ZebraText with its font size, style, colour and alpha. Someone who only wants to know what a tile consists of has to read past every styling argument to learn that it is a gap, an image and a title.

Some of the text carries no information at all. Both the Row and the Box receive a bare Modifier, which is already the default for those layouts in Compose. The Box spends three lines saying it, and a reader naturally pauses to check whether something has been chained on. Leaving the argument out gives the same layout, and Box still takes its content as a trailing lambda.

The gap above the image is the other awkward part. It is a Spacer of 5dp placed as the first child of the Column, so it looks like content although it is purely spacing. A top padding on the Column states the same intent where the Column is configured. The Column then holds exactly the two things a user sees, and the imports for Spacer and height have no further purpose here.

The order of the modifiers matters for that move. Today the Spacer sits inside the clickable Column, so the 5dp strip above the image reacts to taps. If I put the padding before noRippleAndDebouncedClickable, the tap area would shrink to the image and title. I therefore chain it after the click handler, which keeps the padded area inside the handler's bounds, and I say so in the comment, because the order is easy to swap by accident later.

A concrete tile shows the equivalence. Take an entry titled "Songs". Under the present lines the Column is 5dp of Spacer, a 48dp image and the text height; the image starts 5dp down and a tap 2dp below the top edge calls onClick with that entry. Under the new lines the padding takes the first 5dp, the 48dp image again starts 5dp down, and the same tap at 2dp still lands within the clickable bounds. The Spacer has no width, so it never influences the tile's width or the horizontal centring, and dropping it leaves both alone. A 12dp badge at the top edge still reaches 7dp below the start of the image, as it does now.

For the image and the title I want two small private composables, each emitting a single element. MiscEntryImage holds the 54 by 48dp frame, the crop and the placeholder; MiscEntryTitle holds the 14dp-based font size, the legacy style, the black colour and the 0.8 alpha. The comments about cropping and null titles move along with the code they explain. The Column then reads as an image followed by a title, in the same order as before, and its horizontalAlignment applies to both children exactly as it does today.

I considered pulling the entire tile out into one composable. That would flatten the strip, but it would carry the same mixture of structure and styling to a new place, and most of the lines would move merely to change their indentation. I also considered one helper emitting image and title together, but such a function only works properly when called from a Column, and nothing in its signature would say so. Two single-element helpers avoid that hidden demand. The badge stays inline, since it is aligned within the Box and its drawing order after the Column is explained right there.

Both helpers take the HomeEntry rather than a bare address or string. That keeps the call sites short and avoids restating the property types in this file. A null title behaves as before: with title null, the present code passes an empty string to ZebraText, and MiscEntryTitle does the same through the same elvis expression, so the image still shows with a blank label.

One side effect deserves a check. Each helper becomes its own recomposition scope, so depending on compiler settings Compose may skip it when it receives the same entry instance again. That is harmless as long as entries are replaced rather than mutated in place, which is probably how HomeEntry is used, though it is worth confirming. The helpers are private and the parameters of MiscEntryView do not change, so callers have nothing to adapt.

A Compose UI test could pin this down with two entries, one titled and one with a null title. It should check that the titled tile shows its text, that the image starts 5dp below the tile's top, and that a tap inside that gap delivers the right entry. The last check is the valuable one, because it fails if the padding ever ends up ahead of the click handler. A screenshot comparison would cover the crop, the font and the alpha.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,43 +35,25 @@
     // spacedBy puts 36dp only between tiles, never before the first tile or after the last.
     // Aligning to Top keeps the images level even if the titles differ in height.
     Row(
-        modifier = Modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(36.dp)
     ) {
         entryList.forEach { entry ->
-            Box(
-                modifier = Modifier
-            ) {
+            Box {
                 // The click handler sits on the Column, so the whole image-and-title area is
                 // tappable. Each tile's lambda captures its own entry.
                 Column(
                     modifier = Modifier
                         .noRippleAndDebouncedClickable {
                             onClick(entry)
-                        },
+                        }
+                        // The 5dp top gap lets the 12dp badge, aligned to the Box's top edge,
+                        // overlap the image less. It follows the click handler to stay tappable.
+                        .padding(top = 5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 5dp top gap lets the 12dp badge, aligned to the Box's top edge, overlap
-                    // the image less.
-                    Spacer(modifier = Modifier.height(5.dp))
-                    // ContentScale.Crop fills the fixed 54 by 48dp frame and trims any overflow
-                    // instead of letterboxing.
-                    ZebraImage(
-                        url = entry.imgUrl,
-                        modifier = Modifier.size(54.dp, 48.dp),
-                        contentScale = ContentScale.Crop,
-                        placeHolderId = DrawableResources.ic_home_hd_entry_placeholder
-                    )
-                    // A null title becomes an empty string, so the image still shows without a
-                    // label.
-                    ZebraText(
-                        text = entry.title ?: "",
-                        fontSize = 14.dp.toSp(),
-                        legacyTextStyle = 1,
-                        color = Color.Black,
-                        modifier = Modifier.alpha(0.8F)
-                    )
+                    MiscEntryImage(entry)
+                    MiscEntryTitle(entry)
                 }
 
                 // The badge is declared after the Column, so it draws on top of it. It is inset
@@ -91,3 +71,28 @@
         }
     }
 }
+
+// ContentScale.Crop fills the fixed 54 by 48dp frame and trims any overflow instead of
+// letterboxing.
+@Composable
+private fun MiscEntryImage(entry: HomeEntry) {
+    ZebraImage(
+        url = entry.imgUrl,
+        modifier = Modifier.size(54.dp, 48.dp),
+        contentScale = ContentScale.Crop,
+        placeHolderId = DrawableResources.ic_home_hd_entry_placeholder
+    )
+}
+
+// A null title becomes an empty string, so the tile still shows its image, just without a
+// label.
+@Composable
+private fun MiscEntryTitle(entry: HomeEntry) {
+    ZebraText(
+        text = entry.title ?: "",
+        fontSize = 14.dp.toSp(),
+        legacyTextStyle = 1,
+        color = Color.Black,
+        modifier = Modifier.alpha(0.8F)
+    )
+}
